Audio playback can crash its callers or get stuck. Only an IOException during loading is handled. Any other failure from the media player escapes to the fragment, for example a rejected data source, a denied permission, or a call made in the wrong player state. That failure also leaves a half-built player registered as the loaded file, so later calls for the same file keep failing. Pausing or shutting down a player that is in an error state also throws. Even the IOException log can itself throw when the exception has no message, and it never says which file failed.

Loading or playback failures should be logged with the file and then recovered from, without crashing the screen. Shutdown must always release the player.

Today `playAudioFileAtOffset` takes one of two routes. If the path matches `m_currentAudioFile` and a player exists, it calls seekTo, setLooping and start on that player. Otherwise it builds a new MediaPlayer, sets the data source, prepares it and starts it, all inside a try that catches only IOException. MediaPlayer can fail in more ways than that. setDataSource can throw IllegalArgumentException or SecurityException, and most of its calls throw IllegalStateException when the player is in the wrong state, including the error state it lands in after a playback failure. None of these are caught, so they reach the photo story and story preview fragments, which call this class directly from their UI code.

An escaped exception does more than crash once. By then `m_currentAudioFile` already holds the new path and `m_mediaPlayer` holds an unprepared player. The next call for the same file matches the first branch and calls seekTo on that unprepared player, which throws IllegalStateException again. This repeats until something calls `shutdownMediaPlayer`. The first branch has the same weakness when a once-good player has dropped into the error state: resuming it throws, and nothing discards it.

The handled case is fragile too. `Log.e(TAG, e.getLocalizedMessage())` passes whatever message the exception carries. An IOException built without a message yields null, and Log rejects a null message with a NullPointerException from inside the catch block. The message also never names the file, even though that is the one piece of information that matters here.

I want failures handled where the player is managed. I considered changing the method to return a success flag, but the callers ignore the result, and the class already treats a load failure as "log it and go idle". So I keep that contract and widen it. The new-player branch catches IOException, IllegalArgumentException, SecurityException and IllegalStateException in one multi-catch. It logs the path and offset, passes the exception as the throwable argument, and then releases and resets every field exactly as the IOException branch does now. The only difference callers notice is that these runtime exceptions no longer reach them; afterwards the class reports not playing and no loaded path.

For the resume branch, I wrap seekTo, setLooping and start in a try. On IllegalStateException I log a warning, release the broken player, null it and clear `m_playing`. Control then falls through to the existing rebuild code. Because `m_mediaPlayer` is now null, the shutdown call there is skipped, and the file is loaded fresh at the requested offset. This is a recovery rather than a plain reset, which fits a user who taps play again on the same story. The javadoc currently says only an IOException resets the fields, so I rewrite it to describe both the wider reset and the rebuild.

`pause` and `shutdownMediaPlayer` need the same care. In `pause`, an IllegalStateException from MediaPlayer.pause currently escapes before `m_playing = false` runs. I catch it and log it, so the flag is always cleared and the broken player stays around for the resume branch to rebuild. In `shutdownMediaPlayer`, stop throws in the error state, which skips release and leaks the native player. I catch that exception around stop only, so release, the nulling and the field resets always run. release itself is valid in every state.

Two examples. First, a.mp3 is loaded and its player has entered the error state; a call for a.mp3 at 5000 ms throws IllegalStateException into the fragment today. With the change, it logs a warning, prepares a.mp3 again, seeks to 5000 and starts, and `isPlaying()` returns true. Second, setDataSource throws IllegalArgumentException for b.mp3. Today the exception escapes, leaving `currentlyLoadedAudioFilePath()` as b.mp3 with an unprepared player behind it. With the change, the failure is logged with "b.mp3" and the offset, the path reads null, and `isPlaying()` returns false.

Tests should check several things. A failing data source leaves the idle state and throws nothing. A resume failure rebuilds the player and ends with playing set to true. `pause` on a broken player still clears the flag. `shutdownMediaPlayer` calls release even when stop throws. An exception whose message is null is logged without a secondary crash.

@@ -34,15 +34,26 @@
     /**
      * Same file and live player: seek, set looping and resume without preparing again. Example:
      * with a.mp3 loaded, a call for a.mp3 at 5000 jumps to 5 s. Any other path shuts the current
-     * player down and prepares the new file; an IOException resets every field to the idle state.
+     * player down and prepares the new file. If the loaded player can no longer seek or start, it
+     * is released and the file is prepared again. Any failure to load or start a file is logged
+     * with its path and resets every field to the idle state instead of reaching the caller.
      */
     public void playAudioFileAtOffset(final Context context, final String filePath, final int offsetMillis, final boolean loop) {
         if (filePath.equals(m_currentAudioFile) && null != m_mediaPlayer) {
-            m_mediaPlayer.seekTo(offsetMillis);
-            m_mediaPlayer.setLooping(loop);
-            m_mediaPlayer.start();
-            m_playing = true;
-            return;
+            try {
+                m_mediaPlayer.seekTo(offsetMillis);
+                m_mediaPlayer.setLooping(loop);
+                m_mediaPlayer.start();
+                m_playing = true;
+                return;
+            }
+            catch (IllegalStateException e) {
+                // The player is probably in its error state; drop it and prepare the file again.
+                Log.w(TAG, "Loaded player for " + filePath + " could not resume, preparing it again", e);
+                m_mediaPlayer.release();
+                m_mediaPlayer = null;
+                m_playing = false;
+            }
         }
         if (null != m_mediaPlayer) {
             shutdownMediaPlayer();
@@ -59,8 +70,8 @@
             m_mediaPlayer.start();
             m_playing = true;
         }
-        catch (IOException e) {
-            Log.e(TAG, e.getLocalizedMessage());
+        catch (IOException | IllegalArgumentException | SecurityException | IllegalStateException e) {
+            Log.e(TAG, "Unable to play audio file " + filePath + " at " + offsetMillis + " ms", e);
             m_mediaPlayer.release();
             m_mediaPlayer = null;
             m_currentAudioFile = null;
@@ -74,7 +85,12 @@
      */
     public void pause() {
         if (null != m_mediaPlayer) {
-            m_mediaPlayer.pause();
+            try {
+                m_mediaPlayer.pause();
+            }
+            catch (IllegalStateException e) {
+                Log.w(TAG, "Could not pause player for " + m_currentAudioFile, e);
+            }
         }
         m_playing = false;
     }
@@ -93,7 +109,12 @@
      */
     public void shutdownMediaPlayer() {
         if (null != m_mediaPlayer) {
-            m_mediaPlayer.stop();
+            try {
+                m_mediaPlayer.stop();
+            }
+            catch (IllegalStateException e) {
+                Log.w(TAG, "Could not stop player for " + m_currentAudioFile + " before release", e);
+            }
             m_mediaPlayer.release();
             m_mediaPlayer = null;
         }
